The PostgreSQL delete composer still writes the target of a select table source the way another database dialect does. It puts the name in square brackets between DELETE and FROM, as in DELETE [orders] FROM …. PostgreSQL accepts neither the brackets nor a table named before FROM, so every such delete fails when it runs.

Such deletes should produce a statement PostgreSQL runs. It should remove exactly the rows of the named table that the source yields, and the optional condition should still narrow them. Plain single-table deletes must come out exactly as they do today.

Today compose always starts with "DELETE ". When the table is a CSQLSelectTableSource it appends the name wrapped in square brackets and a space, then "FROM ", the source rendered by the table source helper, and finally "\nWHERE " plus the constraint if there is one. For a source named orders rendered as S with condition c, the output is "DELETE [orders] FROM S\nWHERE c". That shape means "delete the rows of orders that take part in this join". PostgreSQL has no such form. Its DELETE takes exactly one table after FROM, and square brackets are not identifier quotes there. So the select-source branch can only ever produce a syntax error.

PostgreSQL can express the same meaning in another way. The nearest native form is DELETE FROM target USING other tables WHERE join conditions. That would need me to take the join apart. The composer only sees the source as a whole, through getName() and the table source helper. I have no safe way to split the target from the joined tables or pull the join condition out of it. So I keep the source intact and put it in a subquery. I delete from the named table every row whose physical identity shows up in a SELECT over the source, with the user's condition inside that SELECT. This reuses tableSourceHelper.compose and the constraint helper exactly as they are used now, so no new helper API is needed.

The identity to match on is the next choice. ctid alone is tempting, but it is only unique within one physical table. If the named table is partitioned or has inheritance children, two different rows can share a ctid in different partitions. Matching on the pair tableoid and ctid removes that risk. PostgreSQL accepts a row-valued IN against a two-column subquery. I keep the column pair in a small constant next to the fields, so the outer predicate does not spell it inline. The select list has to qualify each column with the table name, because the source may join several tables that all have these system columns.

For the same example, orders rendered as S with condition c, the new output is "DELETE FROM orders\nWHERE (tableoid, ctid) IN (\n\tSELECT orders.tableoid, orders.ctid\n\tFROM S\n\tWHERE c\n)". Without a condition the inner WHERE line is simply left out. The statement then removes every row of orders that the source yields, which matches what the bracket form meant. It does not mean every row of the table.

A plain table t with condition c currently gives "DELETE " followed by "FROM ", then t, then "\nWHERE c". After the change the plain path appends "DELETE FROM " in one piece, then t, then "\nWHERE c". The text is identical character for character, and the case with no where clause is unchanged too. I move the WHERE handling into a small private method that takes the line prefix. That way the plain path passes "\n" and the subquery passes "\n\t", and the constraint helper is fetched and called in one place. The existing comments about the missing WHERE and the t and c example move with it. I widen the first one so that it also covers the select-source case.

The select-source branch now returns early from compose instead of falling through to the shared FROM rendering. The plain path is then a straight line and the rewrite lives in its own method. I also update the class comment and the comment above the instanceof test. The old one states that the name goes into square brackets, and that would become false.

There is one assumption I cannot settle inside this class. The name returned by getName() is used both as the DELETE target and as the qualifier in the select list. This works when the name is the real table name as the source helper writes it, probably unquoted, as the old bracket form also assumed. If a source ever carries only an alias there, DELETE FROM alias will fail, so the helper's rendering of select sources still has to be checked. I write the name exactly as returned rather than quoting it, because quoting would change case folding relative to how the helper probably emits the same name inside S.

Nothing in init changes. The three helper lookups and their CObjectMissingException messages stay as they are. sqlTableNameHelper remains fetched, since other code may depend on init failing when it is missing.

A test should pin down three things with stub helpers that write fixed text. A plain table with and without a constraint must give the same strings as today. A select source with a constraint must give the full subquery form above, with the tabs and the closing parenthesis on its own line. A select source without a constraint must have no WHERE inside the subquery. A further case should check that the constraint helper is invoked exactly once per statement in both paths.

@@ -2,7 +2,9 @@
  * Builds a single-table DELETE statement with an optional WHERE clause into the caller's buffer.
  * init requires three context helpers and throws CObjectMissingException naming the first one
  * absent. compose renders the table through the table source helper and the condition through the
- * constraint helper.
+ * constraint helper. A CSQLSelectTableSource target has no direct PostgreSQL form, so it is
+ * rewritten into a delete of the named table whose rows are matched on tableoid and ctid against a
+ * SELECT over the source.
  */
 package selveria.c3d.core.database.impl.dbpostgresql.sqlcomposer.composers;
 
@@ -21,6 +23,9 @@
 	IContextObject sqlTableSourceHelper;
 	IContextObject sqlTableNameHelper;
 	IContextObject sqlConstraintHelper;
+
+	// Columns that identify a physical row across the partitions or children of a table.
+	private static final String ROW_IDENTITY_COLUMNS = "tableoid, ctid";
 
 	@Override
     public void init() throws Exception
@@ -53,27 +58,50 @@
 	@Override
     public void compose(StringBuffer query, CSQLDelete sqlDelete) throws Exception
     {
-		query.append("DELETE ");
-		
-		// A table that is a CSQLSelectTableSource gets its name in square brackets between DELETE
-		// and FROM, while any other table source goes straight to FROM.
+		// PostgreSQL has no DELETE <name> FROM <source> form, so a CSQLSelectTableSource target is
+		// rewritten into a delete of the named table matched on row identity.
 		if (sqlDelete.getTable() instanceof CSQLSelectTableSource)
 		{
-			query.append("[" + sqlDelete.getTable().getName() + "] ");
+			composeSelectSourceDelete(query, sqlDelete);
+			return;
 		}
 		
-		query.append("FROM ");
+		query.append("DELETE FROM ");
 		ISQLTableSourceHelper tableSourceHelper = (ISQLTableSourceHelper) sqlTableSourceHelper.getObject();
 		tableSourceHelper.compose(query, sqlDelete.getTable());
-		CSQLConstraint whereClause = sqlDelete.getWhereClause();
-		// Without a where clause the statement has no WHERE and so deletes every row of the table.
+		appendWhereClause(query, sqlDelete.getWhereClause(), "\n");
+    }
+
+	/*
+	 * Deletes from the table named by the select table source every row that the source yields.
+	 * Rows are matched on tableoid together with ctid, because ctid alone is only unique within
+	 * one physical table. Example: orders rendered as S with condition c gives DELETE FROM orders,
+	 * then WHERE (tableoid, ctid) IN ( SELECT orders.tableoid, orders.ctid FROM S WHERE c ).
+	 */
+	private void composeSelectSourceDelete(StringBuffer query, CSQLDelete sqlDelete) throws Exception
+	{
+		String tableName = sqlDelete.getTable().getName();
+		query.append("DELETE FROM " + tableName);
+		query.append("\nWHERE (" + ROW_IDENTITY_COLUMNS + ") IN (");
+		query.append("\n\tSELECT " + tableName + ".tableoid, " + tableName + ".ctid");
+		query.append("\n\tFROM ");
+		ISQLTableSourceHelper tableSourceHelper = (ISQLTableSourceHelper) sqlTableSourceHelper.getObject();
+		tableSourceHelper.compose(query, sqlDelete.getTable());
+		appendWhereClause(query, sqlDelete.getWhereClause(), "\n\t");
+		query.append("\n)");
+	}
+
+	private void appendWhereClause(StringBuffer query, CSQLConstraint whereClause, String lineStart) throws Exception
+	{
+		// Without a where clause the statement has no WHERE; a plain delete then removes every row of
+		// the table and a select source delete every row of the named table that the source yields.
 		if (whereClause != null)
 		{
 			// Example: table t with condition c gives DELETE FROM t, a newline, then WHERE c, with
 			// t and c as the helpers render them.
-			query.append("\nWHERE ");
+			query.append(lineStart + "WHERE ");
 			ISQLConstraintHelper constraintHelper = (ISQLConstraintHelper) sqlConstraintHelper.getObject();
 			constraintHelper.compose(query, whereClause);
 		}
-    }
+	}
 }
